The card-unlock success sheet lets a caller choose only the card number in its heading. The body always shows the same fixed text, and there is no way to put a short line of the caller's own above it, for example to say which card or profile was unlocked. The body layout even positions its text below a title that is never shown. Let callers supply an optional title for the body, emphasised, centred and placed above the text. A blank title should count as none. Existing calls must keep compiling and look exactly as they do today.

The sheet has two texts near its top: the heading, which comes from a string resource formatted with finalCardNumber, and the body, which Body draws without taking any argument. Because Body takes nothing and the sheet's own signature offers only the state, the card number and the callback, a screen that wants to add a line of context has nowhere to put it. Its only lever is finalCardNumber, and stuffing extra words in there would garble the heading.

The layout inside Body already hints at the missing piece. It creates two references, title and body, and links the top of the body text to title.bottom with a spacingXXXS margin. Nothing is ever constrained as title, though, so the text hangs off a reference that no element occupies. The slot has been laid out but never filled, which makes it the natural home for the new line. I don't need a second container or a change to how the sheet's slots are wired.

The new input is a nullable string called bodyTitle. I considered a composable slot instead, which would be more flexible, but everything else on this sheet is text with fixed styling, and a free slot would let each caller invent its own look. A string keeps the typography decision here. I also don't want to reuse the heading for this, since the heading is about the card number and its wording belongs to the resource.

How to add the parameter needs some care. Placed after onUiEvent with a default, it would break any caller that passes the callback as a trailing lambda, because a trailing lambda binds to the last parameter. Placed before onUiEvent with a default, it would break callers that pass all three arguments by position, because the lambda would then land on a string. I don't know which form the callers use, so I keep the three-parameter function with its exact signature and have it delegate to a four-parameter overload with bodyTitle set to null. In the overload bodyTitle has no default, so the two can never be ambiguous, and onUiEvent stays last in both.

Take a call such as SuccessUnlockCardBottomSheet(state, "1234") { close() }. At present it formats the heading with "1234" and draws the body text alone. With the new lines it resolves to the same three-parameter function, which forwards "1234", a null title and the callback. The title block is skipped, so the same heading and the same body text come out. Passing "Travel card" as a third argument before the lambda does not compile at present, as there is no parameter to receive it. With the overload it gives the same heading, then "Travel card" emphasised, then the body text beneath it.

Null is not the only way to have no title. A caller may build the string from data that turns out empty, and an empty or whitespace-only text element would probably still take up a line's height and push the body down for no visible reason. I therefore test with isNullOrBlank, so null, "" and "   " all give the plain layout. The check also smart-casts the parameter to a non-null String inside the block, so no assertion is needed there.

For the look I reuse what Body already does. The body string uses bodyText in neutralDark02, with its highlight passed as a FormattedArea in bodyHighLight. The title uses the same component with the same base style and colour, and one FormattedArea whose text is the whole title, so all of it gets the highlight style. That avoids bringing in a new typography token and avoids relying on how the component treats an empty list of areas. The title is centred, and its width fills the constraints between the parent's edges, so a long one should wrap inside the sheet's insets instead of running past them.

The link from the body text to title.bottom stays as it is in both cases. With a title it now points at a real element and gives the spacing it was written for. Without one, I could switch it to parent.top, which reads more cleanly, and I suspect it would land in the same place. But that depends on how the layout library resolves an unoccupied reference, and the requirement is that existing sheets do not move. Leaving the link alone settles that without an argument, and a short comment records why.

The comment at the head also needs to change, since it describes what the caller controls on the sheet. It should mention the optional title and that Body is the one drawing it. The new overload gets its own documentation covering the blank case, because that is the one rule a caller cannot read from the type. The parameter then travels from the overload through the body slot into Body and nowhere else.

A Compose UI test should pin down three things. The three-argument call shows the body text and no additional text node. A call with "Travel card" shows that text, and its bottom edge is no lower than the top of the body text. A call with "   " gives the body text the same top position as a call with null. It would also be worth compiling one trailing-lambda call and one fully positional call against the three-parameter function, because keeping both forms valid is the whole reason for choosing an overload.

@@ -1,7 +1,8 @@
 /*
  * Renders a card-unlock success bottom sheet with Compose. SuccessUnlockCardBottomSheet hands the
  * caller's sheet state to an Annecy full-content sheet and fills its title from a string resource
- * formatted with finalCardNumber. The private Body and Footer composables fill its body and footer
+ * formatted with finalCardNumber. An overload also takes an optional bodyTitle, which Body shows
+ * above the body text. The private Body and Footer composables fill the sheet's body and footer
  * slots. Only the footer button reaches the caller, through onUiEvent.
  */
 package dalrolia
@@ -31,6 +32,27 @@
     finalCardNumber: String,
     onUiEvent: () -> Unit,
 ) {
+    SuccessUnlockCardBottomSheet(
+        sheetState = sheetState,
+        finalCardNumber = finalCardNumber,
+        bodyTitle = null,
+        onUiEvent = onUiEvent,
+    )
+}
+
+/**
+ * Variant of the sheet with a caller-supplied title above the body text.
+ *
+ * bodyTitle is shown as given, in the highlight style. When it is null or blank no title is
+ * shown and the sheet looks the same as the one without this parameter.
+ */
+@Composable
+fun SuccessUnlockCardBottomSheet(
+    sheetState: AnnecySheetState,
+    finalCardNumber: String,
+    bodyTitle: String?,
+    onUiEvent: () -> Unit,
+) {
     // The close button is hidden and sheet gestures are turned off, so neither offers a way to
     // dismiss the sheet. The trailing lambda collapses the caller-supplied sheetState.
     AnnecyBottomSheets.ContentFullWithoutHeader(
@@ -39,22 +61,47 @@
         sheetGesturesEnabled = false,
         illustrationContent = {},
         headingLevel2Title = stringResource(R.string.unlock_card_success_title, finalCardNumber),
-        bodyFormattedText = { Body() },
+        bodyFormattedText = { Body(bodyTitle) },
         footerContent = { Footer { onUiEvent() }},
     ) { sheetState.collapse() }
 }
 
 @Composable
-private fun Body() {
+private fun Body(bodyTitle: String?) {
     ConstraintLayout(
         modifier = Modifier.fillMaxSize(),
     ) {
         val (title, body) = createRefs()
 
+        // A blank title is treated as absent, so it does not leave an empty line above the body.
+        if (!bodyTitle.isNullOrBlank()) {
+            AnnecyFormattedText(
+                modifier = Modifier.constrainAs(title) {
+                    top.linkTo(parent.top, AnnecyDimens.spacingXXXS)
+                    start.linkTo(parent.start, AnnecyDimens.spacingXXXS)
+                    end.linkTo(parent.end, AnnecyDimens.spacingXXXS)
+                    this.width = Dimension.fillToConstraints
+                },
+                text = bodyTitle,
+                // The single area covers the whole title, so all of it is highlighted.
+                formattedAreas = listOf(
+                    FormattedArea(
+                        text = bodyTitle,
+                        textStyle = AnnecyDesignSystem.theme.bodyHighLight,
+                    )
+                ),
+                style = AnnecyDesignSystem.theme.bodyText,
+                color = annecyColors.neutralDark02,
+                textAlign = TextAlign.Center,
+            )
+        }
+
         // The whole body string uses bodyText in neutralDark02. The highlight resource is passed
         // as a FormattedArea with the bodyHighLight style.
         AnnecyFormattedText(
             modifier = Modifier.constrainAs(body) {
+                // Sits below the title when there is one. The link is deliberately the same
+                // without a title, so the text keeps its place in sheets that have none.
                 top.linkTo(title.bottom, AnnecyDimens.spacingXXXS)
                 start.linkTo(parent.start, AnnecyDimens.spacingXXXS)
                 end.linkTo(parent.end, AnnecyDimens.spacingXXXS)
